The bookings list spells out the same steps in several places. Pull to refresh and the reset event each carry their own copy of the clear-and-reload sequence. Three places decide separately whether to show the empty state, and two of those decisions test the same data in different ways. The scroll check also gives its two counts names that say the opposite of what they hold, and the row list is nullable although it always exists. Please tidy this so each rule is stated once and reads correctly. What users see and which pages are requested must stay the same.

The clear-and-reload sequence exists twice. The `onRefresh` callback clears the adapter, clears `bookings`, sets `page` to 1, calls `vm!!.dismissRetry()` and then calls `vm!!.loadPage(page, pageSize, true)`. `onReloadRequested` performs the same five steps for a `ResetEvent`. The only real difference is that `onRefresh` also sets the colour scheme of `swipe_refresh_list`. If someone later adds a step to one path and forgets the other, the two ways of reloading drift apart, and nothing in the code would point that out.

The copies have already diverged in style. One guards the list with `if (bookings != null)` and then uses `bookings!!.clear()`, while the other writes `bookings?.clear()`. Both exist only because `bookings` is declared as a nullable `var`, although it is initialised with an `ArrayList`. The methods I am touching only add to it, clear it or ask whether it is empty; none assigns it. The property is private, so no other class can set it to null either. A non-null `val` states what is already true and makes the guards and the `!!` operators unnecessary.

The empty state has a similar problem. `onBookingChanged`, `onBookingsUpdated` and `appendBookings` each contain an if/else that calls either `showEmptyState()` or `viewEmpty.hideView()`. The branches are even written in different orders: `onBookingChanged` hides the view first, and the other two show it first. A reader has to work through each one to see that they all do the same thing with a different condition.

The conditions themselves are not interchangeable, and I want to keep that. `onBookingChanged` asks the adapter, `onBookingsUpdated` asks `vm!!.zonesPage`, and `appendBookings` asks the local `bookings` list. It is tempting to pick one source for all three, but that could change when the empty state appears, because nothing here guarantees that the sources always agree. So the shared function, `updateEmptyState`, takes a Boolean, and each caller still decides which source answers the question.

Two places do ask the same question of the same source. `onBookingsUpdated` tests `vm!!.zonesPage?.isEmpty() != false`, which needs a comment to explain it, while `updateHasBookings` computes `!vm!!.zonesPage.isNullOrEmpty()`. I put the second form into a small `hasBookings()` function and use it in both. With `zonesPage` null, the old test compares null with false, gets true and shows the empty state. Under the new code `hasBookings()` is false, so `updateEmptyState(true)` shows it as well. An empty `zonesPage` gives the same result, and a non-empty one hides the view in both versions.

The scroll listener is the most misleading part. `totalItemCount` is read from `childCount`, and `visibleItemCount` is read from `itemCount`, so each name describes the other value. The condition is right only because the names are swapped consistently. Someone who trusts the names while adjusting the paging threshold could easily break it. I rename them to `attachedChildCount` and `totalItemCount`, and I name the position test `reachedEnd`, so that the page-size requirement stands apart from it.

A worked case helps here. Take `pageSize` 20, 20 items in the adapter, first visible position 12 and 8 attached children. Today `totalItemCount` is 8 and `visibleItemCount` is 20, so 12 + 8 >= 20 holds, 20 >= 20 holds, and the next page is requested if `loading` is false. With the new names, `attachedChildCount` is 8 and `totalItemCount` is 20, so `reachedEnd` is true and the same request goes out. If the first visible position is 5 instead, 13 >= 20 is false in both versions and nothing is requested.

The check that the first visible position is at least 0 has to stay. `findFirstVisibleItemPosition()` returns -1 when there is no visible item, and a layout in that state must not count as having reached the end. I keep this check inside `reachedEnd`, because a missing position says nothing about the end of the list. The `!loading` test also remains, so repeated scroll callbacks still cannot ask for the same page twice. All the conditions are joined with a logical and, so evaluating them in a different order changes nothing.

Inside the listener I read the layout manager once, from the `recyclerView` parameter, instead of going through `rcvBookings` three times. The listener is registered on `rcvBookings`, so the parameter is the same view. One cast to `LinearLayoutManager` then covers the child count, the item count and the position. The present code already makes that cast for the position, so this adds no new assumption about the kind of layout manager.

For the reload, the shared function is `reloadFromFirstPage`, and it keeps the existing order: adapter, list, `page`, `dismissRetry`, `loadPage`. The colour scheme call stays in the refresh listener, because the `ResetEvent` path does not make it today. It now runs just before the clearing instead of just after it. That only sets the colours of the refresh indicator, and it still happens before the page is requested. The listener becomes a lambda, which leaves the `SwipeRefreshLayout` import without a use, so the import goes too.

I considered having one path call the other, for example having `onRefresh` invoke `onReloadRequested` with a new `ResetEvent`. That would make a gesture handler build a bus event only to reach the code behind it, and it would tie the refresh to whatever the subscriber later does with its event. Posting the event on the bus would be worse, because other subscribers might react to it. A private function that both paths call is simpler and leaves the event's audience alone.

Neither reload path touches `loading` today, and I leave it that way. Clearing the flag there could let a new page request start while an earlier result is still on its way, and that is a question of behaviour that deserves its own decision. `onViewCreated` is different, because it does set `loading` to false along with clearing the list and resetting `page`. For that reason I do not fold it into the reload function. It only loses the `!!` on `bookings`.

In `onBookingChanged` the local `book` is assigned and never used, since the next line reads `event.book` again. It goes away while I simplify that method. The subscriber methods keep their names, parameter types and `@Subscribe` annotations, because Otto finds them by annotation and event type. The new functions are private and carry no annotation, so the bus does not pick them up. `HomeActivity` creates this fragment with its no-argument constructor, and that constructor stays as it is.

Tests should pin down the behaviour that must not move. A pull to refresh and a `ResetEvent`, each starting from page 3, should both leave the rows cleared and request page 1 with the third argument true. The scroll listener should be checked at positions 12 and 5 with the numbers above, and again at position 12 with `loading` already true, where no request may follow. For `BookCancelResponse`, a null, an empty and a filled `zonesPage` should give a shown, a shown and a hidden empty state respectively.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ralvalix.pegasus.ui.book.detail.MyBookDetailActivity
 import com.ralvalix.pegasus.ui.book.history.HistoryActivityActivity
 import com.mivitra.ashevilletaxi.R
@@ -39,7 +38,7 @@
     // callbacks cannot request the same page twice.
     private var loading = false
     // Holds all rows appended so far across pages, kept in step with the adapter's items.
-    private var bookings: MutableList<Book>? = ArrayList()
+    private val bookings: MutableList<Book> = ArrayList()
     private var historyItem: MenuItem? = null
     override val layoutId: Int
         get() = R.layout.list_book_frag
@@ -71,36 +70,30 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // No paging happens until the first page has produced rows.
-                if (bookings!!.isEmpty()) return
-
-                val totalItemCount: Int = rcvBookings.layoutManager!!.childCount
-                val visibleItemCount = rcvBookings.layoutManager!!.itemCount
-                val firstVisibleItemPosition = (rcvBookings.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Fires when the first visible position plus the attached child count reaches the
-                // adapter's item count, and that count is at least pageSize. For example, with
-                // pageSize 20, 20 items, first visible 12 and 8 children, 20 >= 20 requests page
-                // 2.
-                if (!loading && firstVisibleItemPosition + totalItemCount >= visibleItemCount && firstVisibleItemPosition >= 0 && visibleItemCount >= pageSize) {
+                if (bookings.isEmpty()) return
+
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val attachedChildCount = layoutManager.childCount
+                val totalItemCount = layoutManager.itemCount
+                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                // The end is reached when the first visible position plus the attached child count
+                // covers the adapter's item count. For example, with 20 items, first visible 12 and
+                // 8 children, 20 >= 20 holds.
+                val reachedEnd = firstVisiblePosition >= 0 &&
+                    firstVisiblePosition + attachedChildCount >= totalItemCount
+                // A list shorter than pageSize never asks for another page.
+                if (!loading && reachedEnd && totalItemCount >= pageSize) {
                     page += 1
                     loading = true
                     vm!!.loadPage(page, pageSize)
                 }
-
             }
         })
 
-        swipe_refresh_list.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                adapter.clearItems()
-                if (bookings != null) {
-                    bookings!!.clear()
-                }
-                swipe_refresh_list.setColorSchemeResources(R.color.colorPrimary)
-                page = 1
-                vm!!.dismissRetry()
-                vm!!.loadPage(page, pageSize, true)
-            }
-        })
+        swipe_refresh_list.setOnRefreshListener {
+            swipe_refresh_list.setColorSchemeResources(R.color.colorPrimary)
+            reloadFromFirstPage()
+        }
     }
 
     private fun onBookingsLoaded(list: List<Book>?) {
@@ -129,61 +122,61 @@
 
     @Subscribe
     fun onBookingChanged(event: BookStatusEvent) {
-        val book = event.book
         adapter.updateBooking(event.book)
         adapter.notifyDataSetChanged()
 
         // The empty state follows the adapter's contents after the update, not the local bookings
         // list.
-        if (adapter.hasItems()) {
-            viewEmpty.hideView()
-        } else {
-            showEmptyState()
-        }
+        updateEmptyState(!adapter.hasItems())
         updateHasBookings()
     }
 
     @Subscribe
     fun onReloadRequested(model: ResetEvent) {
-        // Like a pull to refresh, this clears the listed rows and resets page before
-        // reloading.
+        reloadFromFirstPage()
+    }
+
+    @Subscribe
+    fun onBookingsUpdated(model: BookCancelResponse) {
+        updateEmptyState(!hasBookings())
+    }
+
+    // Shared by pull to refresh and ResetEvent: clears the listed rows and resets page before
+    // reloading.
+    private fun reloadFromFirstPage() {
         adapter.clearItems()
-        bookings?.clear()
+        bookings.clear()
         page = 1
         vm!!.dismissRetry()
         vm!!.loadPage(page, pageSize, true)
     }
 
-    @Subscribe
-    fun onBookingsUpdated(model: BookCancelResponse) {
-        // The empty state appears when zonesPage is null or empty, since `isEmpty() != false` is
-        // true in both cases.
-        if (vm!!.zonesPage?.isEmpty() != false) {
-            showEmptyState()
-        } else {
-            viewEmpty.hideView()
-        }
-    }
+    // Whether bookings exist is read from vm.zonesPage, not from this fragment's list. A null
+    // zonesPage counts as having none.
+    private fun hasBookings(): Boolean = !vm!!.zonesPage.isNullOrEmpty()
 
     private fun updateHasBookings() {
-        // Whether bookings exist is read from vm.zonesPage, not from this fragment's list.
-        val hasBookings = !vm!!.zonesPage.isNullOrEmpty()
-        bus.post(HasBookingsEvent(hasBookings))
+        bus.post(HasBookingsEvent(hasBookings()))
     }
 
     private fun appendBookings(list: List<Book>) {
-        bookings!!.addAll(list)
+        bookings.addAll(list)
         adapter.addItems(list)
         adapter.notifyDataSetChanged()
         // The adapter is re-attached only if the RecyclerView holds a different one.
         if (rcvBookings!!.adapter !== adapter) rcvBookings!!.adapter = adapter
-        if (bookings!!.isEmpty()) {
+        updateEmptyState(bookings.isEmpty())
+        // Clearing this here lets the scroll listener request the following page.
+        loading = false
+    }
+
+    // Callers pass in the emptiness themselves, because they read it from different sources.
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
             showEmptyState()
         } else {
             viewEmpty.hideView()
         }
-        // Clearing this here lets the scroll listener request the following page.
-        loading = false
     }
 
     private fun showEmptyState() {
@@ -220,7 +213,7 @@
         setHasOptionsMenu(true)
         setupList()
         // Resets paging state each time the view is recreated, so page 1 is loaded from scratch.
-        bookings!!.clear()
+        bookings.clear()
         page = 1
         loading = false
         val cached = vm!!.listBookings.value
